When a Hoglin gets a target, it alerts the nearby Hoglins that have none. Each one it recruits starts its own alert countdown and recruits its own neighbours, and so on. Nothing stops this chain, so one provoked Hoglin can turn every Hoglin within reach of the next one against the same target. A single alert also takes every idle neighbour in range at once.

Alerts should spread only a few steps from the Hoglin that was actually provoked. Each Hoglin should also recruit only a handful of neighbours per anger episode. A Hoglin angered by setting its target UUID directly must still relay alerts as it does today.

Right now, a Hoglin whose e() is non-null runs tickAlertCooldown on every a(auo) step. Whenever the counter sits at zero and T().a(this.e()) holds, it calls alertNearbyHoglins. That method collects every Hoglin in a box grown by the ccr.n attribute horizontally and ALERT_RANGE vertically. It drops itself, anyone who already has an e(), and anyone for which t(this.e()) holds, and calls g(this.e()) on all the rest. The neighbour's g sees its own e() going from null to non-null, so it seeds its chargeDelay and alertCooldown. From that point the neighbour runs exactly the same loop. Nothing records that it was recruited rather than provoked, and nothing limits how many it takes.

That is the cause. The spread has no generation count and no per-Hoglin budget, so the only limit is geometry. Take a row of Hoglins spaced just inside the search box. Under the present code, provoking the first one eventually angers the last. Each link adds only a short delay: the countdown starts at a value drawn from ALERT_COOLDOWN_RANGE, and alerts then repeat every N+1 calls for each new draw N. Likewise, one Hoglin standing in a cluster of six idle ones recruits all six on its first alert.

I want two limits, and both serve the same goal of keeping a herd alert local. The first is a depth. A Hoglin that gains its target on its own has depth 0. Each Hoglin it recruits gets its recruiter's depth plus one. Once a Hoglin's depth reaches MAX_ALERT_DEPTH it no longer relays. With the value 2, the provoked Hoglin and its first ring relay, and the second ring does not. The second limit is a per-episode recruit count. A Hoglin may recruit at most MAX_RECRUITS_PER_EPISODE neighbours between gaining a target and gaining a fresh one, and I set that to 4. Both are plain static final ints next to ALERT_RANGE, matching how that constant is declared.

The code already offers a simpler option, which is to shrink the search box or the cooldown range. I don't want that. A smaller box would also weaken the first, legitimate ring of alerts and still would not stop the chain. A longer cooldown only slows the chain down. Another option would be to skip the alert entirely for any Hoglin that was itself recruited. That is a depth limit of 1, and it is too strict: one provoked Hoglin could then never draw in more than its immediate neighbours, even in a spread-out herd. A depth counter with a small bound lets the reach be set in one place.

The state lives in two int fields, alertDepth and alertRecruits. I store how many have been used instead of how many are left, and that choice matters. A Hoglin can get a non-null e() without ever passing through the null-to-non-null branch of g. Setting the target UUID through a(UUID) does that, and callers of this class use that pattern: they call hoglin.a(player.uuid) and then expect e() to return the player. A freshly built Hoglin has both fields at zero, which already means depth 0 with a full allowance. A Hoglin angered only by UUID therefore still alerts its neighbours, just as it does now. A "remaining" counter would start at zero and silently stop such Hoglins from ever alerting.

Both fields need resetting whenever a new anger episode begins. In g, the existing branch that reseeds chargeDelay and alertCooldown on the null-to-non-null change is the natural place, so it also calls a small resetAlertChain helper. I also add the same guarded reset to a(UUID). When the UUID is non-null and e() is still null, the episode starts over there too. Without that, a Hoglin that used up its allowance in one episode, was calmed with g(null), and was then angered again by UUID would stay mute. The check runs before angerTargetId is assigned, so e() still reflects the previous state. I am assuming e() probably consults the stored UUID or the target set through g. That is consistent with how callers use it, but it still has to be checked that calling e() there has no side effects.

The recruiter sets the recruited Hoglin's depth after g returns. Inside the neighbour's g, the transition branch first resets its depth to 0. The recruiter then overwrites that with its own depth plus one. This order means g needs no extra parameter and no pending field, and g keeps its signature for existing callers. I only raise the depth and count the recruit when the neighbour's e() is non-null afterwards. If super.g refuses the target for some reason, the recruiter's allowance is not wasted. The neighbour is also not marked as part of the chain.

In alertNearbyHoglins, the forEach becomes a collect into a List followed by a plain loop. The stream gains a limit of MAX_RECRUITS_PER_EPISODE minus alertRecruits. That is always positive when the method runs, because tickAlertCooldown only calls it once canRelayAlert holds. The loop form is needed because each recruit both changes the neighbour and increments this Hoglin's own counter. The limit takes neighbours in the order the search returns them. I am not sorting by distance, because nothing here provides one and the order has no special meaning. Collecting first also means all three filters are evaluated before any g call, so recruiting one neighbour cannot change whether another passes the e()==null check during the same alert. The change needs java.util.List and java.util.stream.Collectors imported beside UUID.

In tickAlertCooldown, the alert now runs only if canRelayAlert() and T().a(this.e()) both hold. canRelayAlert comes first so the cheap check short-circuits. The counter still cycles exactly as before: it reseeds from ALERT_COOLDOWN_RANGE after every zero whether or not an alert went out. That keeps the "spaced N+1 calls apart" description true. A Hoglin that cannot relay just keeps drawing values, which costs a random draw every few calls and nothing else. Skipping the tick entirely in a(auo) would have meant adding a second condition at the call site. The comment there about e() being non-null would also have become misleading.

Here is an example. Hoglin A is provoked through g and six idle Hoglins B1 to B6 are inside its box. Today, A's first alert sets a target on all six, and each of them later alerts its own surroundings, without end. With the new lines, A's first alert recruits the first four in search order. A's alertRecruits goes to 4, and each recruit gets alertDepth 1. On A's next alert, canRelayAlert is false, so B5 and B6 are not taken by A. They can still be reached by any of the depth-1 Hoglins that have them in range, and those then sit at depth 2. Depth-2 Hoglins never call alertNearbyHoglins, so the chain ends two rings out from A.

A second example covers the UUID path. A new Hoglin has a(player.uuid) called on it. e() was null, so resetAlertChain runs, which changes nothing numerically since both fields start at zero. Its alertCooldown is also still zero, so its first tickAlertCooldown call alerts immediately, exactly as now. Another Hoglin that receives the target through that alert has no e() yet and takes it. It ends with depth 1 and relays further, which also matches current behaviour for a single step.

There are some edge cases. Suppose a recruited Hoglin is later attacked directly while it already has a target. g then sees a non-null e(), so its depth stays at 1 and it does not regain relaying power. That is the same rule g already applies to the countdowns. Clearing with g(null) leaves the fields alone, which does no harm because tickAlertCooldown only runs while e() is non-null and the next episode resets them. Existing callers keep compiling: a(UUID), g(cbl), e() and createAttributes keep their signatures, and single-Hoglin behaviour does not change.

The comments must follow the code. The class header now describes the bounded chain. The javadocs of tickAlertCooldown and alertNearbyHoglins mention the allowance, the limit in search order, and the depth assignment. The comment in g now says the alert chain is reset along with the countdowns.

A test should pin down four things. First, a provoked Hoglin among more than four idle neighbours recruits exactly four on its first alert and none on later alerts. Second, a Hoglin at depth 2 never alerts anyone. Third, a Hoglin angered only by a(UUID) still recruits. Fourth, calming a Hoglin with g(null) and angering it again restores its full allowance.

@@ -3,12 +3,16 @@
  * The first, chargeDelay, plays playAngrySound when it reaches zero. The second, alertCooldown,
  * periodically hands this.e() on to nearby Hoglin instances. Both countdowns are seeded from
  * random ranges in g, and only when e() goes from null to a non-null entity, so they stay at zero
- * until then. The angerTargetId UUID and idleTimer are plain stored values behind the overridden
- * accessors.
+ * until then. Alerts spread along a bounded chain: a Hoglin recruited by another carries an
+ * alertDepth one higher than its recruiter and stops relaying at MAX_ALERT_DEPTH, and each Hoglin
+ * recruits at most MAX_RECRUITS_PER_EPISODE neighbours per anger episode. The angerTargetId UUID
+ * and idleTimer are plain stored values behind the overridden accessors.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,12 @@
 
   @Override
   public void a(@Nullable UUID uuid) {
+    // Naming a target by UUID while e() is still null starts a fresh episode, as g does, so a
+    // Hoglin angered this way relays alerts from depth 0 with its full recruit allowance.
+    if (uuid != null && this.e() == null) {
+      this.resetAlertChain();
+    }
+
     this.angerTargetId = uuid;
   }
 
@@ -110,36 +120,62 @@
   private static final int ALERT_RANGE = 10;
   private static final bxr ALERT_COOLDOWN_RANGE;
   private int alertCooldown;
+  /**
+   * Depth at which a recruited Hoglin stops passing its target on. A Hoglin that gained its target
+   * on its own has depth 0, the ones it recruits have depth 1, and so on.
+   */
+  private static final int MAX_ALERT_DEPTH = 2;
+  /** Number of neighbours a single Hoglin may recruit during one anger episode. */
+  private static final int MAX_RECRUITS_PER_EPISODE = 4;
+  private int alertDepth;
+  private int alertRecruits;
 
   /**
    * Once the counter reaches zero, an alert is attempted and the counter is reseeded to N. The
-   * next N calls count it back down, so alerts are spaced N+1 calls apart.
+   * next N calls count it back down, so alerts are spaced N+1 calls apart. No alert is attempted
+   * once this Hoglin can no longer relay, either because it sits at MAX_ALERT_DEPTH or because its
+   * recruit allowance for the current episode is used up; the counter still cycles as before.
    */
   private void tickAlertCooldown() {
     if (this.alertCooldown > 0) {
       --this.alertCooldown;
     } else {
-      if (this.T().a(this.e())) {
+      if (this.canRelayAlert() && this.T().a(this.e())) {
         this.alertNearbyHoglins();
       }
 
       this.alertCooldown = ALERT_COOLDOWN_RANGE.a(this.as);
     }
+  }
+
+  private boolean canRelayAlert() {
+    return this.alertDepth < MAX_ALERT_DEPTH && this.alertRecruits < MAX_RECRUITS_PER_EPISODE;
   }
 
   /**
    * Searches a box around dw(), grown by (range, ALERT_RANGE, range). The filters skip this entity, any
    * Hoglin whose e() is already set, and any for which t(this.e()) holds. An alert therefore never
-   * overwrites a neighbour's e(), and g also seeds the neighbour's own countdowns.
+   * overwrites a neighbour's e(), and g also seeds the neighbour's own countdowns. Only as many
+   * neighbours as the remaining recruit allowance permits are taken, in the order the search
+   * returns them. Each one that ends up with a target gets an alertDepth one above this Hoglin's
+   * and uses up one recruit.
    */
   private void alertNearbyHoglins() {
     double range = this.i(ccr.n);
     fkl alertBox = fkl.a(this.dw()).c(range, ALERT_RANGE, range);
-    this.ai().a(Hoglin.class, alertBox, car.f).stream()
+    List<Hoglin> recruits = this.ai().a(Hoglin.class, alertBox, car.f).stream()
         .filter((hoglin) -> hoglin != this)
         .filter((hoglin) -> hoglin.e() == null)
         .filter((hoglin) -> !hoglin.t(this.e()))
-        .forEach((hoglin) -> hoglin.g(this.e()));
+        .limit(MAX_RECRUITS_PER_EPISODE - this.alertRecruits)
+        .collect(Collectors.toList());
+    for (Hoglin hoglin : recruits) {
+      hoglin.g(this.e());
+      if (hoglin.e() != null) {
+        hoglin.alertDepth = this.alertDepth + 1;
+        ++this.alertRecruits;
+      }
+    }
   }
 
   private void playAngrySound() {
@@ -148,14 +184,22 @@
 
   @Override
   public void g(@Nullable cbl livingEntity) {
-    // Reseeds both countdowns only on the change from a null e() to a non-null argument. Replacing
-    // one non-null value with another, or clearing with null, leaves them as they are.
+    // Reseeds both countdowns and starts a fresh alert chain only on the change from a null e() to
+    // a non-null argument. Replacing one non-null value with another, or clearing with null, leaves
+    // them as they are. A Hoglin recruited by alertNearbyHoglins has its alertDepth raised by the
+    // recruiter after this returns.
     if (this.e() == null && livingEntity != null) {
       this.chargeDelay = CHARGE_DELAY_RANGE.a(this.as);
       this.alertCooldown = ALERT_COOLDOWN_RANGE.a(this.as);
+      this.resetAlertChain();
     }
 
     super.g(livingEntity);
+  }
+
+  private void resetAlertChain() {
+    this.alertDepth = 0;
+    this.alertRecruits = 0;
   }
 
   @Override
